The version-row tests only cover a server that reports exactly the installed version code or one above it. Two realistic situations go untested. One is a server that reports an older code than the installed app, as happens after a rollback or when a test build runs ahead of the server. The other is a second tap after the server publishes a newer version, which shows whether the row really asks the server again. Both should be covered. The repeated set-tap-wait steps and the prompt checks should also be shared, so each case reads as the situation it pins down.

Today each test repeats the same three steps by hand. It sets `version_code` on the backend through `Backend.server().setData("version", "version_code", ...)`, clicks `R.id.rl_version`, and runs the looper and clock for two seconds with `AppHost.run`. Two tests also repeat the upgrade prompt check, differing only in a null check: take `ShadowDialog.getLatestDialog()`, check that it is showing, and compare the `lib_content_title` text with `app_upgrade_version_info` filled with "1.0.0". The check that no upgrade prompt appeared is written inline in the one test that needs it. Adding cases in that style would copy the block a fourth and fifth time.

The version check is a comparison, and only one side of it is exercised. With the installed code as N, the tests set the server to N and expect the `is_lastest_version` toast, or set it to N+1 and expect the prompt. Nothing sets the server to N-1. Whether an older server code counts as "latest" or wrongly opens the upgrade prompt is exactly the kind of boundary a comparison can get wrong, for example by testing for inequality instead of "greater than". Under the present tests, a server at N-1 asserts nothing. Under the new tests it must give the `is_lastest_version` toast and no dialog holding `lib_content_title`.

The second gap is repetition. Every test taps once on a freshly built `SetActivity`. If the screen cached the first answer, or only checked once per visit, no test would notice. A user who opens settings, sees "latest", and taps again after a release would then never be offered the upgrade. A test that taps with the server at N and then at N+1 on the same activity pins down that each tap goes back to the server.

To make both cases short, I want one helper that takes an offset from the installed code rather than an absolute code. Passing the offset means the helper itself evaluates `AppInfoUtils.getVersionCode(settings) + ahead`, just as the existing lines do inline. That keeps whatever numeric type `getVersionCode` returns flowing straight into `setData`, with no guess about `int` versus `long` in a parameter. An offset also reads well at the call sites: 0 is the installed version, 1 is newer, -1 is older. The helper keeps the existing comment about why two seconds are given, since that comment moves with the `AppHost.run` call it explains. It declares `throws Exception` like the tests, because `getVersionCode` is called in methods that already declare it.

The two assertion helpers carry over the exact checks the tests make now. `assertUpgradePromptShowing` uses the stricter form from the download test, `prompt != null && prompt.isShowing()`, with its comment on why null is checked first. Applying it to `aHigherServerVersionPromptsTheUpgrade` sharpens that test. Today a missing dialog there fails with a NullPointerException rather than an assertion failure. The title comparison stays character for character. `assertNoUpgradePrompt(before)` keeps the condition `latest == before || latest.findViewById(R.id.lib_content_title) == null`, along with the comment explaining that the upgrade prompt is the dialog holding `lib_content_title`. It still takes the dialog captured before the tap, so a dialog left over from setup is told apart from one the tap shows.

An alternative would be to leave the existing tests as they are and write the new ones against the helpers only. That would leave two ways of doing the same thing in one class, and the next reader would wonder whether the inline copies differ on purpose. Moving all tests onto the helpers removes that doubt and drops no check: the toast assertion, the `earlier.exists()` assertion and every dialog assertion remain.

For the lower-version case, I capture `before` first, as the latest-version test does, then call the helper with -1. I expect the same toast string and no upgrade prompt. I am assuming the app treats "not newer" as "latest" and shows the same toast in both cases. That is probably how the comparison reads, but the new test is exactly the thing that will confirm it. If the installed code happens to be 1, the server gets 0. That is still a plain integer in the version record and is no different in kind from the values already stored. The `@After` reset puts `version_code` back to 1 afterwards, as for every other test.

For the repeated-tap case, the first call with 0 must leave the `is_lastest_version` toast as the latest toast. The second call with 1 must leave a showing upgrade prompt with the "1.0.0" title. Each helper call advances the clock two seconds, so a click debounce shorter than that would not swallow the second tap. If the screen did debounce longer than two seconds, this test would fail and point at a real usability question rather than a flaw in the test.

The download test changes only in how it gets there. It still creates `earlier.apk`, stores its path under `preference_download_path`, and checks that the file is gone. It then calls the helper with 1 and asserts the prompt through the shared helper. Its order of assertions stays the same: file deletion first, then the dialog.

Nothing outside the test class changes. The helpers are private, the test method names that exist today stay, and the server record is still touched only through `setData` with the same table and field names. The class header still describes the file accurately: each test sets the server's version record, taps the row, and checks the toast, dialog or download file.

What the new tests pin down is therefore narrow and concrete. An older server version is reported as the latest, with no upgrade prompt. A second tap on the same settings screen reflects the server's current version rather than the first answer. The existing equal and newer cases keep their meaning, with a slightly stricter dialog check for the newer one.

@@ -76,31 +76,40 @@
         // Kept so that a dialog left from setup can be told apart from one shown by this tap.
         Dialog before = ShadowDialog.getLatestDialog();
         // The server reports the installed version code, so the check should find nothing newer.
-        Backend.server().setData("version", "version_code", AppInfoUtils.getVersionCode(settings));
-        settings.findViewById(R.id.rl_version).performClick();
-        // Two seconds let the request answer on its thread and post its result back to the main
-        // looper.
-        AppHost.run(settings, Duration.ofSeconds(2));
+        checkVersionWithServerAhead(0);
 
         assertEquals(settings.getString(R.string.is_lastest_version), ShadowToast.getTextOfLatestToast());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Passes if no new dialog appeared, or if the new one is not the upgrade prompt, which is
-        // the dialog holding lib_content_title.
-        assertTrue(latest == before || latest.findViewById(R.id.lib_content_title) == null);
+        assertNoUpgradePrompt(before);
+    }
+
+    @Test
+    public void aLowerServerVersionIsReportedAsTheLatest() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The server lags one behind the installed code, as after a rollback, so nothing newer
+        // exists and no upgrade may be offered.
+        checkVersionWithServerAhead(-1);
+
+        assertEquals(settings.getString(R.string.is_lastest_version), ShadowToast.getTextOfLatestToast());
+        assertNoUpgradePrompt(before);
     }
 
     @Test
     public void aHigherServerVersionPromptsTheUpgrade() throws Exception {
         // One above the installed code is enough for the server's version to count as newer.
-        Backend.server().setData("version", "version_code", AppInfoUtils.getVersionCode(settings) + 1);
-        settings.findViewById(R.id.rl_version).performClick();
-        AppHost.run(settings, Duration.ofSeconds(2));
+        checkVersionWithServerAhead(1);
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The prompt's title is the upgrade string filled with the version name 1.0.0.
-        assertEquals(settings.getString(R.string.app_upgrade_version_info, "1.0.0"),
-                ((TextView) prompt.findViewById(R.id.lib_content_title)).getText().toString());
+        assertUpgradePromptShowing();
+    }
+
+    @Test
+    public void aSecondTapSeesANewerServerVersion() throws Exception {
+        checkVersionWithServerAhead(0);
+        assertEquals(settings.getString(R.string.is_lastest_version), ShadowToast.getTextOfLatestToast());
+
+        // The server publishes a newer version between the taps; the row must ask again rather
+        // than reuse its first answer.
+        checkVersionWithServerAhead(1);
+        assertUpgradePromptShowing();
     }
 
     /** A package downloaded for an earlier version is deleted when the server offers a newer one, which is offered. */
@@ -111,17 +120,41 @@
         File earlier = new File(settings.getFilesDir(), "earlier.apk");
         assertTrue(earlier.createNewFile());
         PreferenceUtils.putString(settings, settings.getString(R.string.preference_download_path), earlier.getAbsolutePath());
-        Backend.server().setData("version", "version_code", AppInfoUtils.getVersionCode(settings) + 1);
-        settings.findViewById(R.id.rl_version).performClick();
-        AppHost.run(settings, Duration.ofSeconds(2));
+        checkVersionWithServerAhead(1);
 
         // The stored package must be gone once the server offers a newer version.
         assertFalse(earlier.exists());
+        assertUpgradePromptShowing();
+    }
+
+    /**
+     * Sets the server's version code {@code ahead} steps from the installed one (negative for an
+     * older server), taps the version row and lets the request finish.
+     */
+    private void checkVersionWithServerAhead(int ahead) throws Exception {
+        Backend.server().setData("version", "version_code", AppInfoUtils.getVersionCode(settings) + ahead);
+        settings.findViewById(R.id.rl_version).performClick();
+        // Two seconds let the request answer on its thread and post its result back to the main
+        // looper.
+        AppHost.run(settings, Duration.ofSeconds(2));
+    }
+
+    /** Asserts that the latest dialog is the showing upgrade prompt. */
+    private void assertUpgradePromptShowing() {
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Null is checked first because getLatestDialog returns null when no dialog has been
         // shown.
         assertTrue(prompt != null && prompt.isShowing());
+        // The prompt's title is the upgrade string filled with the version name 1.0.0.
         assertEquals(settings.getString(R.string.app_upgrade_version_info, "1.0.0"),
                 ((TextView) prompt.findViewById(R.id.lib_content_title)).getText().toString());
     }
+
+    /** Asserts that no upgrade prompt appeared after {@code before}, the latest dialog before the tap. */
+    private void assertNoUpgradePrompt(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Passes if no new dialog appeared, or if the new one is not the upgrade prompt, which is
+        // the dialog holding lib_content_title.
+        assertTrue(latest == before || latest.findViewById(R.id.lib_content_title) == null);
+    }
 }
